RequestBuilder can only send a POST body as JSON. A DICOM file, or any other binary content, cannot be posted as it is: a byte array goes out as a quoted Base64 string labelled application/json. Callers need a way to upload raw content through the same builder, with the same address prefix, credentials and connect timeout. It should be a public method buildUploadRequest taking the action, the content type, an input stream and its length in bytes. Large files must not have to fit in memory, and a wrong length must fail the request. Existing GET and JSON POST requests stay as they are.

The builder has one notion of a body. Its header comment says that a POST writes the body as UTF-8 JSON, and the only conversion tool the class holds is the shared ObjectMapper. That suits queries and small commands, but an imaging server also takes files, and a file is not something to be turned into JSON. Today a caller who wants to send one through this class has no route for it, because buildRequest accepts any Object and treats it as a value to serialise.

A small input shows the effect. Take the four bytes of the text DICM. Passed as a byte array to buildRequest with POST, they go through Jackson, which writes byte arrays as Base64, so the body becomes "RElDTQ==" including the quotation marks: ten bytes of text under a JSON content type. With the new method, given application/dicom and a length of 4, the body is exactly those four bytes and the content type is application/dicom. Nothing on the receiving side has to undo a conversion.

The tempting shortcut is to make buildRequest recognise byte arrays or streams and send them raw. I don't want that. A byte array has a defined meaning there now, and changing it by runtime type would silently alter what an existing call sends. It would also leave no place for the content type. A separate method, buildUploadRequest, states the intent at the call site and leaves the meaning of buildRequest alone. An overload of the old name would be risky too, since its last parameter is Object and overload resolution could pull existing calls across.

I take an InputStream and a length, not a byte array. Medical image files can be large, and HttpURLConnection by default collects the whole output in memory before sending it. Reading a file into an array and then having the connection buffer it again would hold it roughly twice. With setFixedLengthStreamingMode the connection passes bytes on as they are written, so our own cost is one 8192-byte buffer. Chunked transfer would spare the caller the length, but it depends on the server accepting it, and a caller with a file or an array knows the length anyway.

The declared length also gives a useful check for free. If the length says 4 and the stream yields only 3 bytes, closing the output raises an IOException; if it yields 5, the write itself does. Both end in an OrthancPluginException with the message "Failed request", so a truncated file cannot pass for a complete one. A length of 0 with an empty stream is a valid empty upload. A negative length is a programming mistake, and setFixedLengthStreamingMode rejects it with an IllegalArgumentException, which I let through unwrapped.

Streaming has one consequence worth knowing. The connection cannot replay content it has already passed on, so it can't silently follow a redirect or answer an authentication challenge by sending the body again. Such a response surfaces as an IOException when the reply is read. Because the Authorization header is set before anything is sent, a challenge should only occur when the credentials are actually wrong. How Request reports that exception still has to be checked, though it probably handles IOException from reading a response already.

Both ways of building a request need the same start: parse the address, log the target, open the connection, set the Basic credentials and the 60-second connect timeout. I would rather not have two copies of that, so those statements move out of buildRequest into a private openConnection helper, in the same order and with the same debug message. The comment about logging only whether a password is set moves along with the log call it explains. For buildRequest the effect is identical, and the decision between POST and the default GET stays where it is.

Ownership of the stream has to be explicit. The caller opened it, so the caller closes it, on success and on failure alike; the method only reads it to the end. The output side is different, since it belongs to the connection, and a try-with-resources closes it once the last block is written. The class comment also needs a sentence, because a description saying that every POST body is JSON would no longer be true.

Existing callers are safe. ImageImp and SearchImp both construct the builder from a base URL, a username and a password, and neither that constructor nor the signatures of buildRequest change. The upload method is purely additional, so nobody gets different behaviour without asking for it.

Tests should run against a small local HTTP server. One should post DICM and assert the exact four bytes, the POST method, the content type, the length and the Authorization header. One should use content longer than 8192 bytes, so that the copy loop runs more than once and a partly filled last block is covered. Two more should declare a length one too small and one too large and expect OrthancPluginException. A last one should confirm that an ordinary JSON POST and a GET still arrive with their credentials, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * connect timeout to each connection. A GET request keeps the connection's default method, while a
  * POST request sets the method and, when a body is given, writes it as UTF-8 JSON before the
  * Request is returned. The body is therefore already sent by the time the caller reads the
- * response.
+ * response. An upload is a POST as well, but its content is streamed as it is, under a content
+ * type named by the caller, instead of being written as JSON.
  */
 package com.ellerel.pacs.gateway.plugin.orthancplugin.network;
 
@@ -12,6 +13,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,10 @@
      * Connect timeout in milliseconds, i.e. 60 seconds.
      */
     private static final Integer HTTP_REQUEST_TIMEOUT = 60_000;
+    /**
+     * Size in bytes of the blocks in which uploaded content is copied to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final String apiAddress;
@@ -46,13 +53,7 @@
     public Request buildRequest(String action, RequestMethod method, Object requestBody) {
         String fullAddress = apiAddress + action;
         try {
-            URL url = new URL(fullAddress);
-            // Logs only whether a password is set, not its value; the password must not be null
-            // here.
-            log.debug("Request to url {}, user: '{}', password: {}", fullAddress, userName, !password.isEmpty());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Authorization", getBasicAuthorization(userName, password));
-            connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
+            HttpURLConnection connection = openConnection(fullAddress);
 
             // Any method other than POST leaves the connection's default GET.
             if (method == RequestMethod.POST) {
@@ -65,6 +66,34 @@
             log.debug("Failed request to url {}, user: '{}', password: {}, body: {}", fullAddress, userName, !password.isEmpty(), requestBody);
             throw new OrthancPluginException("Failed request", e);
         }
+    }
+
+    /**
+     * Builds a POST request that sends the content unchanged. The stream must yield exactly
+     * contentLength bytes, otherwise the request fails. It is read to its end but not closed; that
+     * is left to the caller.
+     */
+    public Request buildUploadRequest(String action, String contentType, InputStream content, long contentLength) {
+        String fullAddress = apiAddress + action;
+        try {
+            HttpURLConnection connection = openConnection(fullAddress);
+            connection.setRequestMethod("POST");
+            setConnectionContent(connection, contentType, content, contentLength);
+            return new Request(connection);
+        } catch (IOException e) {
+            log.debug("Failed upload to url {}, content type: {}, length: {}", fullAddress, contentType, contentLength);
+            throw new OrthancPluginException("Failed request", e);
+        }
+    }
+
+    private HttpURLConnection openConnection(String fullAddress) throws IOException {
+        URL url = new URL(fullAddress);
+        // Logs only whether a password is set, not its value; the password must not be null here.
+        log.debug("Request to url {}, user: '{}', password: {}", fullAddress, userName, !password.isEmpty());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Authorization", getBasicAuthorization(userName, password));
+        connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
+        return connection;
     }
 
     private static void setConnectionBody(HttpURLConnection connection, Object requestBody) throws IOException {
@@ -84,6 +113,21 @@
         }
     }
 
+    private static void setConnectionContent(HttpURLConnection connection, String contentType, InputStream content, long contentLength) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-type", contentType);
+        // Without a streaming mode the connection would collect the whole content in memory. The
+        // fixed length also makes it fail when more or fewer bytes are written.
+        connection.setFixedLengthStreamingMode(contentLength);
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        try (OutputStream out = connection.getOutputStream()) {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     private static String getBasicAuthorization(String userName, String password) {
         // E.g. user "a" and password "b" give "Basic YTpi", the Base64 of "a:b".
         String userPassword = userName + ":" + password;
